Every time the home view model publishes page state, the home screen replaces its whole element list and rebinds every row, even when one element or none has changed. Rows that hold a carousel can lose their horizontal position, and unchanged content is bound again for nothing. Refresh only the rows whose element really changed, appeared, moved or disappeared, and leave the others alone. A user at the top of the list must still see a new first element, and a user further down should keep their place. Rows should keep switching without animation, and spacing must stay correct.

renderHomeState ends by assigning pageState.allPageElements to pageAdapter.items and calling notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every visible row as invalid and binds all of them again. The comment above those two lines says so itself: there is no diffing between the old and new element lists.

The cost is more than wasted work. Some of these rows probably contain horizontal carousels, and a full rebind hands them a holder that may have belonged to another row, or gives their inner list its items again. Either can drop the position the user had scrolled to. The home view model probably publishes state often, for instance after a refresh, so this can happen without the user having done anything on the page.

Take a list of four elements where the new state differs only in the third. Today all four rows are invalidated and the visible ones are bound again. With a diff, the adapter receives one change notification for position 2, and the other three rows are not touched. If the new state equals the displayed one, the adapter receives no notification at all.

RecyclerView ships DiffUtil, and the fragment already depends on that library, so I use it and do not compare lists by hand. Moving to ListAdapter would mean changing PageElementAdapter, which is a type of its own with an items property and probably has other users. Computing the difference here and dispatching it to the existing adapter keeps the change inside the fragment.

The harder question is when two elements count as the same row. The page elements have no common identifier that I can rely on at this level. Comparing only the class is tempting, because an element type normally maps to one delegate, but it is ambiguous when a page has two elements of one class. So I pair the elements before DiffUtil runs, in two passes. The first pass pairs elements that are equal, and the second pairs the remaining ones by class, in list order.

Suppose the page shows two carousels of the same class followed by a third element, and the new state drops the first carousel. The first pass pairs old position 1 with new position 0 and old position 2 with new position 1. Nothing is left for old position 0, so it keeps RecyclerView.NO_POSITION and is reported as removed. The second carousel therefore keeps its own row. A class-only test could have paired the first carousel with the second one's data and rebound it.

Each new position is taken out of the free set once it is used, so the pairing is one to one and areItemsTheSame is a plain array comparison. NO_POSITION is negative, so an unpaired element never matches a real position. areContentsTheSame uses ordinary equality. An element class without structural equality therefore falls to the second pass and is rebound when a new instance arrives, which is the present behaviour for that row. The pairing is quadratic in the worst case, which is acceptable for a page with a modest number of elements.

I keep the displayed elements in the fragment and do not read them back from pageAdapter.items. That avoids depending on what the adapter returns before its first assignment. It also lets me store a copy, so a list that is modified in place and published again is still compared with what was really shown. The copy protects only the list, though. An element that is mutated in place still equals itself and would not be rebound, so I have to check that state such as the favourite flag arrives in new elements.

setupPageAdapter builds a new adapter, and that adapter starts without rows. The stored list has to become empty at the same moment. Otherwise, after the view is recreated, the first state would be compared with rows that the new adapter never had, and no insertions would be reported for it.

Precise notifications bring in item animations, which notifyDataSetChanged does not run here. The default animator would fade rows in on first load, and for a changed row it would cross-fade between two holders, so that row would still lose its inner state. Setting itemAnimator to null solves both problems: rows switch at once, as they do today, and RecyclerView may rebind a changed row in the holder it already has.

Scroll anchoring changes too. After a precise insertion, LinearLayoutManager keeps the visible rows where they are. That is right for a user halfway down the page, but at the top it would put a new first element just above the visible area. If two elements are displayed and the new state puts a third one in front, the pairs are 0 to 1 and 1 to 2, and the diff reports an insertion at position 0. I therefore record whether the list was at its top before dispatching, and scroll to position 0 afterwards only in that case. The childCount check keeps this from running before the first layout, where it could override a scroll position that is being restored.

The decoration created in setupRecyclerView works from the current items, so a row's spacing may depend on its neighbours. RecyclerView caches the offsets of rows that are not rebound, so a surviving row next to a removed one could keep outdated spacing. A full rebind hides this today. Calling invalidateItemDecorations after the dispatch makes the offsets be computed again without binding anything.

One thing remains to be checked in the delegates. If one of them uses its bind step to trigger a reload from its own view model, it will now do so less often, because an equal element is no longer bound again. I expect these rows to observe their view models, in which case they keep updating independently of the page list. RootActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the pairing first: an identical list yields no updates, a changed third element yields one change at position 2, dropping the first of two same-class elements yields one removal at position 0, and a new leading element yields one insertion at position 0. A ListUpdateCallback can record these without a device. On the fragment side, I would check that a new first element is visible when the list was at the top, that a scrolled list keeps its visible rows when an element appears above them, and that a recreated view shows all its elements again.

@@ -3,7 +3,8 @@
  * view models. onCreateView inflates the data binding, binds the home view model and builds a
  * PageElementAdapter whose holder factory registers one delegate per element type, each wired to
  * its own view model and to click callbacks that start other activities. Page state from the home
- * view model sets the login bar's visibility and replaces the adapter's items, while one-shot
+ * view model sets the login bar's visibility and updates the adapter's items, notifying it only of
+ * the rows that differ from the ones on screen, while one-shot
  * welcome events drive navigation, greeting text, a snackbar, the notification permission prompt
  * and migration dialogs. The login bar views are found in onViewCreated, and state delivery waits
  * until the view lifecycle has started, so they are set before renderHomeState reads them.
@@ -22,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.alert.di.HsbcAlertDialogFragment
@@ -135,6 +138,11 @@
      * this instance.
      */
     private lateinit var pageAdapter: PageElementAdapter
+    /**
+     * Copy of the elements last handed to pageAdapter, against which the next page state is
+     * compared; emptied whenever a new adapter is built.
+     */
+    private var displayedElements: List<Any> = emptyList()
     private lateinit var binding: NewHomePageBinding
     /**
      * Set in onViewCreated; the login button's click is forwarded to the home view model.
@@ -183,10 +191,33 @@
             else -> collapseLoginBar()
         }
 
-        // The whole list is replaced and every row is rebound; there is no diffing between the old
-        // and new element lists.
-        pageAdapter.items = pageState.allPageElements
-        pageAdapter.notifyDataSetChanged()
+        updatePageElements(pageState)
+    }
+
+    /**
+     * Hands the new elements to the adapter and reports only the rows that changed, appeared,
+     * moved or disappeared, so that untouched rows keep their views and inner scroll positions.
+     */
+    private fun updatePageElements(pageState: ViewState) {
+        val cardList = binding.cardList
+        val newElements = pageState.allPageElements
+        val diff = DiffUtil.calculateDiff(PageElementDiff(displayedElements, newElements))
+        // Without children there has been no layout yet, and a scroll position that is still being
+        // restored must not be overridden.
+        val wasAtTop = cardList.childCount > 0 && !cardList.canScrollVertically(-1)
+
+        pageAdapter.items = newElements
+        displayedElements = newElements.toList()
+        diff.dispatchUpdatesTo(pageAdapter)
+
+        // Rows that are not rebound keep their cached offsets, although their neighbours may have
+        // changed.
+        cardList.invalidateItemDecorations()
+        // The layout manager anchors on the visible rows, which would leave a new first element
+        // just above the visible area.
+        if (wasAtTop) {
+            cardList.scrollToPosition(0)
+        }
     }
 
     private fun openSelectTerminal(clicked: NearbyPageItem) {
@@ -245,6 +276,8 @@
     }
 
     private fun setupPageAdapter() {
+        // A new adapter starts without rows, so the next page state must count as all new.
+        displayedElements = emptyList()
         pageAdapter =
             PageElementAdapter(
                 factory = buildHolderFactory {
@@ -318,6 +351,9 @@
             setupPageAdapter()
 
             layoutManager = LinearLayoutManager(context)
+            // Rows switch without animation, and a changed row is rebound in the holder it already
+            // has instead of cross-fading to a second one.
+            itemAnimator = null
             adapter = this@HomePageFragment.pageAdapter
             // The decoration receives a lambda rather than the list, so it reads the adapter's
             // current items each time instead of a snapshot taken at setup.
@@ -554,6 +590,54 @@
         homeViewModel.emitPromptEvent()
     }
 
+    /**
+     * Compares two lists of page elements. Every old element is paired with at most one new
+     * element: equal elements first, then the remaining ones by class in list order, so an updated
+     * element is rebound in the row it already occupies.
+     */
+    private class PageElementDiff(
+        private val oldElements: List<Any>,
+        private val newElements: List<Any>
+    ) : DiffUtil.Callback() {
+        /**
+         * The new position for each old position, or NO_POSITION when the element is gone.
+         */
+        private val newPositions: IntArray = pairElements()
+
+        override fun getOldListSize(): Int = oldElements.size
+
+        override fun getNewListSize(): Int = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newPositions[oldItemPosition] == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldElements[oldItemPosition] == newElements[newItemPosition]
+
+        private fun pairElements(): IntArray {
+            val positions = IntArray(oldElements.size) { RecyclerView.NO_POSITION }
+            val free = newElements.indices.toMutableSet()
+            pairRemaining(positions, free) { old, new -> old == new }
+            pairRemaining(positions, free) { old, new -> old.javaClass == new.javaClass }
+            return positions
+        }
+
+        private fun pairRemaining(
+            positions: IntArray,
+            free: MutableSet<Int>,
+            isMatch: (Any, Any) -> Boolean
+        ) {
+            for (oldPosition in oldElements.indices) {
+                if (positions[oldPosition] != RecyclerView.NO_POSITION) continue
+                val newPosition = free.firstOrNull {
+                    isMatch(oldElements[oldPosition], newElements[it])
+                } ?: continue
+                positions[oldPosition] = newPosition
+                free.remove(newPosition)
+            }
+        }
+    }
+
     companion object {
     }
 }
